The "add card" label and icon are drawn directly inside `IconTextLambda.invoke`, which returns `Any?` because it also serves the card token lookup. Compose gives such a function no restart scope, so the content can only recompose together with whatever calls it, and it can never be skipped. The token is also read in two separate places, which could drift apart. We want the label and icon to recompose and skip on their own, and the token to be read in one place. Existing callers, the appearance, the tokens and the failures on a wrong item must stay as they are.

`invoke` is a composable with the return type `Any?`, and its `when` picks between two pieces of UI and a value lookup. The label branch calls `StyledText` and yields `Unit`, the icon branch calls `Icon` and yields `Unit`, and the `else` branch casts `item` to `ZentaDorDomainModel` and yields `card.token`. The return type is what lets one class serve both jobs, and it is also the source of the problem.

The Compose compiler creates a restart scope only for composables that return `Unit`. A composable that returns a value can be neither restarted nor skipped, because its caller may depend on the result. The `Unit` at the end of the label and icon branches does not help, since the declared type is still `Any?`. So `stringResource`, `TypographyTokens.bodyTextStyle` and `scaledTextSize(13.sp)` are evaluated again on every recomposition of the enclosing scope, even though `index` and `item` play no part in the label. State read in those branches is also attributed to the enclosing scope rather than to the label or icon.

The direct remedy would be to make `invoke` return `Unit`, but the `else` branch has to return a token, and other code may rely on that signature. Splitting the class into a content type and a lookup type would change the type of `LabelContent`, `AddCardIcon` or `TitleItem` for their users. I prefer to keep `invoke` as a thin dispatcher and move each piece of UI into a private composable that returns `Unit`. `invoke` itself still has no restart scope, but the only work left in it is choosing a branch.

The two new functions are `AddCardLabelContent` and `AddCardIconContent`, and they go into the companion object. They need nothing from the instance, and the companion avoids adding top-level names to the package. The longer names matter for the icon: a function called `AddCardIcon` would be confusing beside the public `IconTextLambda.AddCardIcon`, which is itself callable through `invoke`. Neither function takes a value parameter, so once composed it can be skipped until something it reads changes.

The token lookup has a related duplication. The `else` branch does the cast and reads `token`, and `itemKey` does exactly the same in a plain function. `IndexedListCallback` calls `IconTextLambda.TitleItem.itemKey(index, item)` for its list key, so `itemKey` has to remain public and non-composable. A composable may call a plain function but not the reverse, so the `else` branch should delegate to `itemKey`. That removes the second copy without a new helper.

Take `LabelContent(0, null)`. Today it draws the `dashboard_add_card` text in white with a font size of `scaledTextSize(13.sp)` and returns `Unit`; after the change it draws the same text with the same arguments and still returns `Unit`. The difference appears when the caller recomposes for an unrelated reason: today the resource lookup and the size calculation run again, whereas afterwards `AddCardLabelContent` can be skipped. If the configuration changes, `stringResource` reads it inside the new function, so that function's own scope is invalidated and the text is refreshed.

For the lookup, `TitleItem(0, card)` returns `card.token` both before and after. With `null` as the item, the cast to the non-null type throws a `NullPointerException` in both versions, and with a `String` it throws a `ClassCastException`. An unknown variant such as 7 still reaches the `else` branch and gets the same treatment, so the comment there remains accurate. I do not want to tighten that fallback here, because it would change what a caller gets.

One risk needs checking. Skipping is only safe if everything the label reads is either constant or tracked by Compose. `scaledTextSize` and `bodyTextStyle` probably meet that condition, but if either reads a plain mutable global, the label could keep an old size or style until something else invalidates it. Until now, recomposition of the caller would have hidden such a read. The icon carries less risk, since it uses only a fixed vector, a string resource and `Color.White`.

A Compose UI test should pin down that `LabelContent` shows the `dashboard_add_card` text and that `AddCardIcon` exposes the same string as its content description. A second test should compare `TitleItem.itemKey(0, card)` with the value `TitleItem(0, card)` returns inside a composition, and cover the two failing item types through `itemKey`. The KDoc on `invoke` should also say why the content is delegated, because otherwise someone may reasonably inline those small functions again.

@@ -23,42 +23,33 @@
     /**
      * Returns Any? so one class can serve both content slots and a value lookup. The composable
      * variants yield Unit and TITLE_ITEM yields the card's token.
+     *
+     * Compose gives a composable that returns a value no restart scope, so this only dispatches:
+     * the content lives in composables returning Unit, which can recompose and skip on their own.
      */
     @Composable
     operator fun invoke(index: Int, item: Any?): Any? = when (variant) {
         LABEL_CONTENT -> {
-            StyledText(
-                stringResource(R.string.dashboard_add_card),
-                style = TypographyTokens.bodyTextStyle,
-                color = Color.White,
-                fontSize = scaledTextSize(13.sp),
-            )
+            AddCardLabelContent()
             Unit
         }
 
         ADD_CARD_ICON -> {
-            Icon(
-                Icons.Filled.AddCard,
-                contentDescription =
-                stringResource(
-                    R.string.dashboard_add_card,
-                ),
-                tint = Color.White,
-            )
+            AddCardIconContent()
             Unit
         }
 
         else -> {
             // TITLE_ITEM and any unknown variant end here. item must be a ZentaDorDomainModel, and
             // a null item or any other type throws.
-            val card = item as ZentaDorDomainModel
-            card.token
+            itemKey(index, item)
         }
     }
 
     /**
      * TITLE_ITEM as a plain (non-composable) call, for the list-key callback (IndexedListCallback
      * variant 17): the card's token. item must be a ZentaDorDomainModel.
+     * invoke delegates here too, so the token is read in one place.
      */
     fun itemKey(index: Int, item: Any?): Any? = (item as ZentaDorDomainModel).token
 
@@ -70,5 +61,26 @@
         private const val LABEL_CONTENT = 0
         private const val ADD_CARD_ICON = 1
         private const val TITLE_ITEM = 2
+
+        /** The "add card" text, drawn by LABEL_CONTENT. */
+        @Composable
+        private fun AddCardLabelContent() {
+            StyledText(
+                stringResource(R.string.dashboard_add_card),
+                style = TypographyTokens.bodyTextStyle,
+                color = Color.White,
+                fontSize = scaledTextSize(13.sp),
+            )
+        }
+
+        /** The "add card" icon, drawn by ADD_CARD_ICON. */
+        @Composable
+        private fun AddCardIconContent() {
+            Icon(
+                Icons.Filled.AddCard,
+                contentDescription = stringResource(R.string.dashboard_add_card),
+                tint = Color.White,
+            )
+        }
     }
 }
